The address suggestions under the first address line are unreliable. The dropdown filters them again by the typed text, so valid matches disappear and new results may not show until the next keystroke. When two suggestions read the same, picking the second fetches the first one's place.

The dropdown should offer exactly the suggestions the model last asked to show, in their order, and a pick should fetch the place behind the chosen row. An empty list should close the dropdown. Old suggestions should not linger after the address is cleared, after a place is applied, or when the model has none.

The dropdown for the first address line is backed by an `ArrayAdapter<String>` that holds only the descriptions. `bind` fills it with `clear`, `addAll` and `notifyDataSetChanged`, then calls `showDropDown`. The suggestions in the model are probably already the answer to a search for the typed text, since each one carries a place id. The view should therefore present them as they are, and the stock adapter does not do that.

The first cause is the filter built into `ArrayAdapter`. `AutoCompleteTextView` runs its adapter's filter whenever the user has typed enough characters. The stock filter keeps an item only if the whole text, or one of its space-separated words, starts with the typed text, ignoring case. That rule suits a fixed word list, but it is wrong for results that a search has already matched more loosely.

Take the typed text "1 n main" and one suggestion described as "1 North Main Street". The description does not start with "1 n main", and none of its words does either, so the present filter drops it and leaves zero rows. With a filter that passes everything through, the row count stays 1 and the suggestion remains on offer.

The second cause is less obvious. Once `ArrayAdapter` has filtered for the first time, it keeps a separate copy of the original values, and `clear` and `addAll` change that copy instead of the rows being displayed. The refill in `bind` therefore does not reach the screen until another keystroke runs the filter again. Calling `notifyDataSetChanged` and `showDropDown` does not help, because the displayed rows are still the earlier filtered ones.

The third problem is in the click handling. The handler takes the picked string and searches `model.addressSuggestions` for the first pair with that description. Suppose the model holds ("Main Street", "a") and ("Main Street", "b"), and the user picks position 1. Today `find` returns the first pair, so the fetch event carries "a". If each row keeps its own id, position 1 gives "b".

I could keep `ArrayAdapter` and override only its filter, which would cure the first two problems. However, the rows would have to be objects that carry the place id, and `ArrayAdapter` displays an object through its `toString`. I do not want the visible text to depend on that. A small `BaseAdapter` that implements `Filterable` states the row text explicitly, and it needs only a few methods. It keeps the same `simple_dropdown_item_1line` layout and inflates it with the holder's context, so the rows look as they do now.

The filter still has two duties even though it removes nothing. It must report the real number of suggestions, because `AutoCompleteTextView` closes the dropdown when the reported count is zero. It must also convert a picked row to its description, because the view writes that converted value into the field before it calls the click listener. Without the conversion, the field would show the text form of the row object.

`performFiltering` runs on a worker thread, so the adapter should not mutate a shared list while the filter may be reading it. I hold the suggestions in an immutable list and swap the reference on the main thread. The filter then sees either the old list or the new one, never a half-filled one.

Without the prefix filter, stale rows matter more, because nothing narrows them as the user types. After the clear icon is tapped, the first few characters of a new address would bring back the suggestions for the old one. I therefore empty the list in that listener, and also when `applyAutoComplete` says that a place has been applied. `bind` runs the latter step before the refill, so a model that also sets `updateSuggestions` still gets its new rows.

A model whose `addressSuggestions` is null also has to empty the list. Today a holder in that state can keep showing the previous rows, yet picking one fetches nothing because the lookup goes through the null list. Emptying the list removes those dead rows, and it also covers a holder that is rebound to another model. When the list is non-null but `updateSuggestions` is false, the rows stay as they are, as they do now.

An empty list with `updateSuggestions` set currently still leads to `showDropDown`. There is nothing to offer in that case, so the dropdown should close. I put the choice between showing and dismissing in one helper, and clearing becomes the same operation with an empty list.

`setupAddress` writes the model's first line with `setText`, which starts a filter run like any other text change. With a filter that always reports every row, that run could reopen the dropdown if the field still has focus. `AutoCompleteTextView` has a `setText` overload whose second argument set to false suppresses completion for that write, and this is the right call for text the user did not type. The clear icon keeps the plain `setText(null)`, because an empty field is too short for completion and the view then closes the dropdown itself.

The click handler keeps its other behaviour: a row without a place id still produces no fetch event, and a row with one still dismisses the dropdown and hides the keyboard first. I make `getItem` return null for a position outside the list, because the view writes the picked text before it calls the listener and that write could in principle lead to a rebind. I take the place id to be a `String`, which the model's declaration has to confirm. The home profile sections map `ADDRESS` to `AddressQuestionViewHolder`, and that keeps working because neither the constructor nor the factory changes.

Tests should pin down the adapter first: after a filter run for "1 n main", a refill is visible at once and in model order. Two equal descriptions with ids "a" and "b" should yield "b" for position 1, and a null id should yield no event. Binding an empty list should leave the dropdown closed. Tapping the clear icon, binding with `applyAutoComplete` and no refill, and binding null suggestions should each leave a count of zero. Writing the model's address should not open the dropdown.

@@ -5,11 +5,19 @@
  * differs from the model, so values written by setupAddress are not sent back as user edits.
  * setupAddress pushes city, state and zip events through the private subject itself, and shows the
  * fields below the first line only once the model has a first address line.
+ * The suggestion dropdown offers the model's suggestions unfiltered and in their order, and each
+ * row keeps its own place id, so a pick always fetches the place behind the chosen row.
  */
 package com.cyneria.punk.ui.home.homeprofile.viewholders
 
+import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.cyneria.api.type.HomeCareSetupStepId
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -39,9 +47,10 @@
 
   /**
    * Dropdown entries for the first address line, starting empty; bind refills them only when the
-   * model sets updateSuggestions.
-   */
-  private val autoCompleteAdapter = ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, mutableListOf())
+   * model sets updateSuggestions. They are emptied when the address is cleared, when a place is
+   * applied and when the model has no suggestions.
+   */
+  private val autoCompleteAdapter = AddressSuggestionAdapter(context)
   private val binding by lazy { AddressQuestionViewBinding.bind(containerView) }
   /**
    * Carries events the holder raises itself (clear address, values written by setupAddress) into
@@ -58,29 +67,46 @@
 
   private fun addressLine1IsEmpty() = model.homeAddress.addressLine1.isNullOrEmpty()
 
+  /**
+   * Replaces the dropdown entries and opens the dropdown, or closes it when there is nothing to
+   * offer.
+   */
+  private fun showSuggestions(suggestions: List<AddressSuggestion>) {
+    autoCompleteAdapter.replaceAll(suggestions)
+    if (suggestions.isEmpty()) {
+      binding.addressLine1.dismissDropDown()
+    } else {
+      binding.addressLine1.showDropDown()
+    }
+  }
+
+  private fun clearSuggestions() = showSuggestions(emptyList())
+
   override fun bind() {
     handleValidationErrors()
     // Runs before the suggestion refill below, so a dropdown shown there comes after the
     // dismissDropDown call inside setupAddress.
     if (model.applyAutoComplete) {
+      // The search that produced the current suggestions ends once a place is applied.
+      clearSuggestions()
       setupAddress()
     }
 
     binding.addressLine1Container.setEndIconOnClickListener {
       binding.addressLine1.setText(null)
+      // Otherwise typing a new address would first offer the suggestions for the old one.
+      clearSuggestions()
       uiEvents.onNext(AddressQuestionUIEvent.ClearAddress)
     }
 
-    // Each suggestion is a pair of description and optional place id, and only the descriptions go
-    // into the adapter.
-    model.addressSuggestions
-        ?.takeIf { model.updateSuggestions }
-        ?.let { suggestions ->
-          autoCompleteAdapter.clear()
-          autoCompleteAdapter.addAll(suggestions.map { (description) -> description })
-          autoCompleteAdapter.notifyDataSetChanged()
-          binding.addressLine1.showDropDown()
-        }
+    // Each suggestion is a pair of description and optional place id, and both go into the adapter,
+    // so a pick does not depend on the descriptions being distinct.
+    val modelSuggestions = model.addressSuggestions
+    if (modelSuggestions == null) {
+      clearSuggestions()
+    } else if (model.updateSuggestions) {
+      showSuggestions(modelSuggestions.map { (description, placeId) -> AddressSuggestion(description, placeId) })
+    }
 
     binding.skipButton.isVisible = model.showSkip
 
@@ -99,16 +125,12 @@
     // Fetches the place behind the picked suggestion
     val autoCompleteItemClicks = binding.addressLine1.itemClickEvents()
         .mapIgnoreNull { event ->
-          val item = autoCompleteAdapter.getItem(event.position)
-          // Maps the picked text back to a suggestion by its description, and find takes the first
-          // pair when two descriptions are equal. With no match or a null place id the lambda
+          // The picked row carries its own place id. With no such row or a null place id the lambda
           // yields null, and no fetch event is built.
-          model.addressSuggestions?.find { suggestion -> suggestion.first == item }?.let { suggestion ->
-            suggestion.second?.let { placeId ->
-              binding.addressLine1.dismissDropDown()
-              binding.addressLine1.hideKeyboard()
-              AddressQuestionUIEvent.FetchPlaceUIEvent(placeId)
-            }
+          autoCompleteAdapter.getItem(event.position)?.placeId?.let { placeId ->
+            binding.addressLine1.dismissDropDown()
+            binding.addressLine1.hideKeyboard()
+            AddressQuestionUIEvent.FetchPlaceUIEvent(placeId)
           }
         }
 
@@ -185,7 +207,9 @@
 
     // The two address lines are always rewritten, with null becoming empty text. A null city,
     // state or zip leaves the current field text as it is.
-    binding.addressLine1.setText(addressLine1 ?: "")
+    // The first line is written with completion off, because text that the user did not type must
+    // not reopen the dropdown.
+    binding.addressLine1.setText(addressLine1 ?: "", false)
     binding.addressLine2.setText(addressLine2 ?: "")
     city?.let {
       // The event is raised only when the field differs. After setText the field matches the
@@ -215,3 +239,57 @@
     binding.fullAddressGroup.isVisible = !addressLine1IsEmpty()
   }
 }
+
+/** One dropdown row: the text to show and the place to fetch when it is picked, if there is one. */
+private class AddressSuggestion(val description: String, val placeId: String?)
+
+/**
+ * Offers address suggestions exactly as they are given. The suggestions already answer the typed
+ * text, so the filter keeps all of them instead of matching prefixes as ArrayAdapter does.
+ */
+private class AddressSuggestionAdapter(context: Context) : BaseAdapter(), Filterable {
+
+  private val inflater = LayoutInflater.from(context)
+
+  /**
+   * Replaced as a whole and never mutated, because performFiltering reads it on a worker thread.
+   */
+  private var suggestions: List<AddressSuggestion> = emptyList()
+
+  private val passThroughFilter = object : Filter() {
+    // The text view closes the dropdown on a count of zero, so the real count is reported.
+    override fun performFiltering(constraint: CharSequence?): FilterResults {
+      val current = suggestions
+      return FilterResults().apply {
+        values = current
+        count = current.size
+      }
+    }
+
+    // The rows do not depend on the typed text, so there is nothing to publish.
+    override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+
+    // The text view writes this value into the field when a row is picked.
+    override fun convertResultToString(resultValue: Any?): CharSequence =
+        (resultValue as? AddressSuggestion)?.description ?: ""
+  }
+
+  fun replaceAll(newSuggestions: List<AddressSuggestion>) {
+    suggestions = newSuggestions
+    notifyDataSetChanged()
+  }
+
+  override fun getCount(): Int = suggestions.size
+
+  override fun getItem(position: Int): AddressSuggestion? = suggestions.getOrNull(position)
+
+  override fun getItemId(position: Int): Long = position.toLong()
+
+  override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    val view = convertView ?: inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
+    (view as TextView).text = suggestions[position].description
+    return view
+  }
+
+  override fun getFilter(): Filter = passThroughFilter
+}
